The change-password form gives feedback only on submit, and only for one field at a time. Nothing marks the field at fault, so a user with three mistakes needs three attempts. The checks also read the raw text while the request sends it without surrounding spaces, so two entries that would be sent identically can be refused as different.

Each password field should show its own problem once the user leaves it filled in, and on submit. That mark should stay current as text changes. Submit should keep its tips and their order, and put the cursor in the first wrong field. Checks should judge the text that is actually sent.

The submit branch in onClick is a chain of six checks, each of which shows a tip and returns. The order is old password present, new password present, new password passing isValidPassWord, confirmation present, confirmation passing isValidPassWord, and then the two being equal. Everything the user learns about the form comes from that chain, and it says one thing per tap. Nothing is attached to the input that caused the tip, and the cursor stays wherever it was.

Take a blank form. Today a tap on submit shows yy_bmp_mine_error_null_oldpwd and stops. The user fills the old password, taps again and gets the tip for the new one, then taps a third time for the confirmation. All three gaps were there on the first tap, but the early return hides the last two.

There is a second fault in the same lines. The chain reads getText().toString() as it stands, while the three map.put calls for the passwords trim first. The comment above the equality check even says so. The form therefore judges one text and sends another, and the two can disagree in both directions.

Suppose the new password is "abc12345 " with a trailing space and the confirmation is "abc12345". If both get past isValidPassWord, equals returns false and the user sees yy_bmp_mine_error_diff_pwd, although the request would carry the same string twice. In the other direction, a value can satisfy isValidPassWord only because of a space that never leaves the phone. I don't know its exact rule from here, but if it counts length, that case is real. Marking fields on top of this mismatch would only make it more visible, so both belong in one change.

I want one place that answers what is wrong with a given input, and I want everything else to ask it. findProblem does that: it takes an input and returns the message resource of its first problem, or 0 when the input is fine. It reads the text through getPwdText, which trims, and the request reads through the same method. The sent values stay exactly what they are now, because the trimming is the same and toValidString still wraps the result. With the example above, both texts become "abc12345", the comparison holds, and the submission goes ahead provided that string meets the password rule.

The order of the tips must not move. Within one input the order is presence, then the password rule, then equality for the confirmation only. Across inputs it is old, new, confirmation, which is how pwdInputs is filled. Walking that array gives the same sequence as the present chain. The old password is still only required to be present, so the rule check skips it. That matters because an existing password may not satisfy a rule applied to new ones.

For the mark itself I use setError on the EditText. It needs no layout work, and the message appears when the input has focus. A separate label under each field would look nicer, but it would need new views in the layout, and the existing texts are short enough for the built-in popup. All the messages are string resources the chain already uses, so no wording is added.

When to mark is the more delicate question. Checking on every keystroke would accuse the user of a bad password after the first character. I mark an input when it loses focus, and only if it holds something after trimming. Passing through an empty field on the way to another is not a mistake yet, so an empty one waits for submit. A field with only spaces counts as empty here too, since an empty string is what would be sent.

Once a mark is up, it should follow the typing. The text watcher goes through all three inputs and re-evaluates only those whose getError() is not null. A mark disappears as soon as the text is right, and no new mark appears in the middle of typing. I considered keeping a set of fields the user has visited, but the mark already records what I need, and a second record could drift away from it.

The confirmation depends on two inputs, so it needs care. If the new password is "abc12345" and the confirmation "abc12346", leaving the confirmation marks it with yy_bmp_mine_error_diff_pwd, assuming both pass the rule. If the user then corrects the new password to "abc12346", the watcher clears the mark on the confirmation without that field being touched. The reverse also happens: a confirmation that matched stops matching when the new password is altered. That is why leaving the new password also checks the confirmation, if it is filled.

On submit every input is marked, and the first one with a problem gets the focus, the cursor at the end of its text, and the tip. On a blank form that means three marks at once, with the same tip as today for the old password. Moving the focus can make another input lose it, which runs the leave check once more on that input. The result is the same as a moment before, so this is harmless. The tip and the mark on the focused field say the same thing; I accept that, because the tip goes away and the mark stays.

I leave the submit button enabled at all times. Greying it out until the form is valid is the obvious alternative, but it would make the existing tips unreachable and leave the user guessing why nothing happens. The tips are the current behaviour and are worth keeping.

Outside the form nothing should be noticeable. The screen is opened from GalnoVexMineCenterActivity and FragmentPersonalCenter with a plain intent and no extras, so neither has anything to adapt. The class now also implements View.OnFocusChangeListener, in the same way it already handles clicks. The comment in initListener saying that only submit is wired there becomes false, as does the description of submit at the top, so both need rewording.

A test should pin down the tip order first, with one case per problem and a case with several at once that expects the first tip and marks on every wrong input. It should then cover a trailing space on only one of the two new entries, a field left empty that stays unmarked until submit, and a mismatch mark that clears when the new password is corrected. Last, it should check that the three password values handed to the request are the trimmed texts. The look of the popup next to the tip still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. onCreate fills the account and name labels from
- * values saved through BL_SpUtil. Tapping submit runs a chain of local checks, and if all pass,
+ * values saved through BL_SpUtil. Each password input is checked when the user leaves it filled in
+ * and again on submit, and a problem is marked on the input itself. If submit finds no problem,
  * doActionEditPassword posts the old, new and confirmed passwords with the stored user code. On
  * success the stored info is cleared and the login screen opens, so the user signs in again with
  * the new password. The request's Disposable is kept in a field so onDestroy can cancel it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,7 +40,8 @@
 /**
  * 修改密码
  */
-public class GalnoVexMinePwdChangeActivity extends BL_BaseActivity implements View.OnClickListener {
+public class GalnoVexMinePwdChangeActivity extends BL_BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
     private TextView tv_center_title;
     private RelativeLayout left_back;
 
@@ -46,6 +50,8 @@
     private EditText old_pwd_input;
     private EditText new_pwd_input;
     private EditText confirm_pwd_input;
+    // The three inputs above in the order submit checks them.
+    private EditText[] pwdInputs;
 
     private TextView btn_submit;
 
@@ -81,13 +87,38 @@
         old_pwd_input = (EditText) findViewById(R.id.yy_bmp_mine_amcp_old_pwd_input);
         new_pwd_input = (EditText) findViewById(R.id.yy_bmp_mine_amcp_new_pwd_input);
         confirm_pwd_input = (EditText) findViewById(R.id.yy_bmp_mine_amcp_conform_pwd_input);
+        pwdInputs = new EditText[]{old_pwd_input, new_pwd_input, confirm_pwd_input};
 
         btn_submit = (TextView) findViewById(R.id.yy_bmp_mine_amcp_submit);
     }
 
     private void initListener() {
-        // Only submit is wired here; the back button gets its listener in onCreate.
+        // Submit and the password inputs are wired here; the back button gets its listener in
+        // onCreate.
         btn_submit.setOnClickListener(this);
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only marks that are already up are refreshed, so typing never raises a new one.
+                for (EditText input : pwdInputs) {
+                    if (input.getError() != null) {
+                        markProblem(input);
+                    }
+                }
+            }
+        };
+        for (EditText input : pwdInputs) {
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(markRefresher);
+        }
     }
 
     @Override
@@ -95,37 +126,85 @@
         if (v.getId() == R.id.bl_iha_left_back_layout) {
             finish();
         } else if (v.getId() == R.id.yy_bmp_mine_amcp_submit) {
-            // Checks run in this order and stop at the first failure, each with its own tip: old
-            // password present, new password present and passing isValidPassWord, confirmation
-            // present and valid, then both equal.
-            if (!BL_StringUtil.isValidString(old_pwd_input.getText().toString())) {
-                showTipsDialog(R.string.yy_bmp_mine_error_null_oldpwd);
+            // Every input is marked, but only the first one with a problem gets the tip and the
+            // cursor.
+            EditText firstWrongInput = null;
+            int firstProblem = 0;
+            for (EditText input : pwdInputs) {
+                int problem = markProblem(input);
+                if (problem != 0 && firstWrongInput == null) {
+                    firstWrongInput = input;
+                    firstProblem = problem;
+                }
+            }
+            if (firstWrongInput != null) {
+                firstWrongInput.requestFocus();
+                firstWrongInput.setSelection(firstWrongInput.getText().length());
+                showTipsDialog(firstProblem);
                 return;
             }
-            if (!BL_StringUtil.isValidString(new_pwd_input.getText().toString())) {
-                showTipsDialog(R.string.yy_bmp_mine_error_null_newpwd);
-                return;
-            }
-            if (!BL_StringUtil.isValidPassWord(new_pwd_input.getText().toString())) {
-                showTipsDialog(R.string.yy_bmp_mine_error_wrong_pwd);
-                return;
-            }
-            if (!BL_StringUtil.isValidString(confirm_pwd_input.getText().toString())) {
-                showTipsDialog(R.string.yy_bmp_mine_error_null_confirmpwd);
-                return;
-            }
-            if (!BL_StringUtil.isValidPassWord(confirm_pwd_input.getText().toString())) {
-                showTipsDialog(R.string.yy_bmp_mine_error_wrong_pwd);
-                return;
-            }
-            // Equality is compared on the untrimmed text, while the request below sends trimmed
-            // values.
-            if (!confirm_pwd_input.getText().toString().equals(new_pwd_input.getText().toString())) {
-                showTipsDialog(R.string.yy_bmp_mine_error_diff_pwd);
-                return;
-            }
             doActionEditPassword();
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        markIfFilled((EditText) v);
+        // A changed new password can also break the match with a confirmation typed earlier.
+        if (v == new_pwd_input) {
+            markIfFilled(confirm_pwd_input);
+        }
+    }
+
+    /**
+     * Marks an input the user is done with for now. An empty one is left alone until submit.
+     */
+    private void markIfFilled(EditText input) {
+        if (getPwdText(input).length() > 0) {
+            markProblem(input);
+        }
+    }
+
+    /**
+     * Shows the problem of one input on the input itself, or takes the mark away when there is
+     * none. Returns what findProblem found.
+     */
+    private int markProblem(EditText input) {
+        int problem = findProblem(input);
+        input.setError(problem == 0 ? null : getString(problem));
+        return problem;
+    }
+
+    /**
+     * Returns the message resource of the first problem with one input, or 0 when it is fine.
+     */
+    private int findProblem(EditText input) {
+        String text = getPwdText(input);
+        if (!BL_StringUtil.isValidString(text)) {
+            if (input == old_pwd_input) {
+                return R.string.yy_bmp_mine_error_null_oldpwd;
+            }
+            return input == new_pwd_input ? R.string.yy_bmp_mine_error_null_newpwd
+                    : R.string.yy_bmp_mine_error_null_confirmpwd;
+        }
+        // The old password only has to be present.
+        if (input != old_pwd_input && !BL_StringUtil.isValidPassWord(text)) {
+            return R.string.yy_bmp_mine_error_wrong_pwd;
+        }
+        if (input == confirm_pwd_input && !text.equals(getPwdText(new_pwd_input))) {
+            return R.string.yy_bmp_mine_error_diff_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of an input without surrounding spaces; the checks and the request both use it.
+     */
+    private String getPwdText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -139,9 +218,9 @@
         // userCode and employeeName come from stored values rather than the form. The stored
         // cookie goes with the call as its first argument.
         map.put("userCode", BL_SpUtil.getString(this, "user_code"));
-        map.put("password", BL_StringUtil.toValidString(old_pwd_input.getText().toString().trim()));
-        map.put("newPassword", BL_StringUtil.toValidString(new_pwd_input.getText().toString().trim()));
-        map.put("confirmPassword", BL_StringUtil.toValidString(confirm_pwd_input.getText().toString().trim()));
+        map.put("password", BL_StringUtil.toValidString(getPwdText(old_pwd_input)));
+        map.put("newPassword", BL_StringUtil.toValidString(getPwdText(new_pwd_input)));
+        map.put("confirmPassword", BL_StringUtil.toValidString(getPwdText(confirm_pwd_input)));
         map.put("employeeName", BL_SpUtil.getString(this, "employee_name"));
         // The subscription is kept so onDestroy can cancel it while the request is still running.
         editPwdDisposable = NetRetrofit.getInstance(this)
